The helper that every payment handler uses to post requests has "retry" in its name, but it only ever makes one attempt. A single dropped connection or a communication-failure reply is reported straight away as a network timeout, and a handler has no way to ask for another try. Handlers should be able to choose how many extra attempts are made after a failed post and how long to wait between them. With no such choice made, the behaviour stays as it is today: one post and one pause after a failure.

Today postWithRetry runs its loop with the condition tryCount <= 0, starting from zero. The body therefore runs exactly once: it posts through HttpClient.post, returns the reply if it is neither null nor the fixed communication-failure text, and otherwise logs the attempt count and sleeps for 1000 milliseconds. After the loop, the failure text is turned into null, and handle reports null as a timeout with PE002. The comment above the loop says this openly. So the method has the shape of a retry loop, but its bound is fixed at zero extra attempts, and nothing in the class can change that.

The gap is a missing setting rather than a wrong bound. Changing the literal to a larger number would silently alter every handler at once. PayHandler, QueryHandler, TradeQueryHandler and VoucherHandler all reach the network only through postWithRetry, and Sk001Handler calls it directly inside its own handle. A payment submission and a status query may well want different policies, because resending a payment is riskier than repeating a query. I therefore want a per-instance setting with a default that reproduces today's behaviour exactly.

I plan two private fields next to the existing ones. maxRetries counts the extra attempts after the first and defaults to 0. retryDelayMillis is the pause after each failed post and defaults to 1000, the same value the sleep uses now. Both get a getter and a setter near the end of the class. A negative value is rejected with IllegalArgumentException, because a negative retry count has no meaning and Thread.sleep would throw on a negative delay anyway. I keep the fields private and expose them through methods so the existing public fields are not joined by more mutable state that subclasses could poke directly. I also do not add an overload of postWithRetry that takes the count as a parameter. The policy belongs to the handler instance, and the subclasses' requestData implementations would otherwise all need editing.

The loop bound becomes tryCount <= maxRetries, so at most maxRetries + 1 posts are made. The sleep uses retryDelayMillis. I keep the pause after every failed post, including the last one. Dropping the final pause would look tidier, but with the default it would remove the one-second wait that happens today after a failure, and nothing asks for that timing to change. The interrupt handler currently swallows the exception and lets the loop continue. With several retries, that would mean an interrupted thread keeps posting. I make it break out of the loop instead. With the default of 0 this gives the same result as now, because the loop was ending after that sleep anyway. The code after the loop is untouched, so whatever the last reply was still goes through the same mapping: the failure text becomes null, and anything else is returned as it stands. The comment above the loop states the old fixed count, so it must be rewritten. The header comment gets a sentence about the new setting.

Here is an example. Suppose the first post returns the communication-failure text and a second post would return a form string with responseCode=A001. Under the present lines, the single post gets the failure text, sleeps 1000 ms, and returns null, so handle returns HANDLE_NET_TIME_OUT with errorCode PE002. Under the new lines with setMaxRetries(1), the first post fails, the method sleeps retryDelayMillis, the second post succeeds, and that reply is returned. handle then reaches handleSuccess with responseCode A001. With no setter called, the same sequence gives exactly the timeout result it gives today.

The edge cases are these. A delay of 0 is allowed and simply retries at once, since Thread.sleep(0) is valid. The log line "重发消息次数:" still prints tryCount + 1, so with retries it now shows 1, 2, 3 and so on instead of always 1. If every attempt returns null, the method returns null, as it does today. Because result is one shared object per handler, retries do not touch it at all; only the string reply matters.

Nothing else has to change. Every subclass keeps compiling and, without a setter call, gets the same reply it gets now. Deciding which handlers should actually enable retries is left to whoever configures them. That choice probably needs care for the payment handlers, since a resend after a lost reply could duplicate an order.

A test should pin down a few things with a stubbed post. With the default, exactly one post is made. With maxRetries set to 2 and three failures, exactly three posts are made and null is returned. The loop stops at the first good reply. Interrupting the thread during the pause stops further posts. Negative values passed to either setter throw.

@@ -3,7 +3,8 @@
  * the raw reply from the subclass's requestData, parses it as a form string and sorts it into a
  * timeout, error or success result. Every outcome is written into the one PayResult field created
  * in the constructor, so repeated calls reuse and overwrite the same object. Subclasses supply
- * requestData and usually post through postWithRetry.
+ * requestData and usually post through postWithRetry, which makes one post by default; the
+ * number of extra attempts and the pause between them can be set per handler.
  */
 package app.pay.task.handler;
 
@@ -28,6 +29,10 @@
     public PayRequestTask task = null;
     public PayResult result = null;
     public ParamBuilder parser = null;
+    // Extra attempts postWithRetry makes after the first failed post; 0 keeps a single post.
+    private int maxRetries = 0;
+    // Pause after each failed post, in milliseconds.
+    private long retryDelayMillis = 1000;
 
     public BasePayHandler(PayRequestTask task) {
         this.task = task;
@@ -68,9 +73,10 @@
     public String postWithRetry(String url, String data) {
         int tryCount = 0;
         String response = null;
-        // The condition tryCount <= 0 lets the loop body run once, so there is a single post and,
-        // after a failure, one 1-second pause.
-        for (; tryCount <= 0; tryCount++) {
+        // The loop runs at most maxRetries + 1 times, so the default of 0 gives a single post.
+        // Every failed post is followed by a pause of retryDelayMillis; an interrupted pause ends
+        // the attempts early and the last reply is handled as below.
+        for (; tryCount <= maxRetries; tryCount++) {
             Logger2.debug("url = " + url + "     data = " + data);
             response = HttpClient.post(url, data);
             if (response != null && !response.equals("中小开发者HTTPS服务通讯失败")) {
@@ -79,8 +85,9 @@
             }
             Logger2.debug("重发消息次数:" + (tryCount + 1));
             try {
-                Thread.sleep(1000);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
+                break;
             }
         }
         // The fixed failure text is mapped to null so callers see it the same as no reply.
@@ -144,5 +151,27 @@
         return result;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public abstract String requestData(String... data);
 }
